Leaving the repair bill screen with Back never asks anything. Photos already taken but not yet submitted stay on the device's storage for good. In modify mode, a newly chosen fault type is silently thrown away. Both are easy to lose by accident, and the orphaned image files slowly fill storage.

When there is unsubmitted work, Back should ask for confirmation before leaving. In modify mode that work is photos or a changed fault type; in repair mode it is photos. Photos that were never uploaded should be removed from disk once the screen closes. Leaving with nothing pending should work as it does now.

The screen keeps every photo it takes in submitFileList, whichever mode it is in. Its field comment says each file is removed from disk in only two cases: when its row is deleted, or after a successful submitUpdateRepair, whose success branch deletes every file in the list before calling finish(). Any other way out of the activity leaves those image files on disk. Nothing will ever refer to them again, because a new instance starts with a fresh list.

Back is the obvious other way out. The class does not override onBackPressed, so Back simply finishes. In modify mode the user may also have picked a new fault type from the popup. That writes the label and value into deviceRepair, but nothing is sent until submitUpdateRepair runs. Back therefore drops the change without a word.

Here is a concrete case. A bill arrives whose faultSourceType is "1". In modify mode the user picks an entry whose dictionary value is "3" and takes two photos. Today, Back closes the screen at once: the "3" is lost and both photos stay in storage. With the new behaviour, Back opens a dialog. Cancel keeps the user on the screen with everything intact. Confirming calls finish(), and both photos are deleted as the activity is destroyed.

Second case: a bill in repair mode with no photos taken. hasUnsubmittedChanges is false, so Back goes straight to super.onBackPressed(). That is exactly today's behaviour, and the common path is not slowed down.

I split the work into two parts. The first is a check, hasUnsubmittedChanges, that onBackPressed asks before deciding. The second is a discardLocalPhotos helper that deletes and clears whatever submitFileList still holds. The check is true whenever submitFileList is non-empty. In modify mode it is also true when the current getFaultSourceType() differs from the value the bill arrived with. To know that first value, onCreate stores it in originalFaultSourceType right after the JSON is parsed. I compare with Objects.equals, because a bill may well arrive without a fault type, and null on either side must not throw. The field is a String because setFaultSourceType is fed from getDictValue, which is probably a String.

The fault-type comparison applies only in modify mode. Modify mode is where the fault report is edited, and submitUpdateRepair is its only outlet. In repair mode the screen is about carrying out the repair. I also leave part edits out of the check. The delete and add callbacks change deviceRepair's parts in place, and I cannot say for certain which repair-mode request carries them once the repair has started. Prompting only for work that is clearly lost keeps the dialog from crying wolf.

The deletion belongs in onDestroy, not in onPause or onStop. Taking a photo leaves this activity for the camera, so onStop fires in the middle of normal use. Deleting there would destroy photos the user still wants. onDestroy runs only when the screen is really going away. It covers every exit path in one place: Back, finish() from a successful endRepair, finish() from the confirmation dialog, and being closed by the system. discardLocalPhotos checks submitFileList for null, because onDestroy still runs if onCreate failed before initFile created the list.

A configuration change also destroys the activity. Deleting there is consistent too. The recreated instance builds a new empty list, so the old files would be orphaned anyway, unless BaseActivity restores them somewhere, which it probably does not.

I considered intercepting finish() itself so the prompt covers every exit. That would be wrong. endRepair and submitUpdateRepair call finish() only after the server has answered with code 200, and asking "are you sure?" after a successful save makes no sense. Prompting only on Back, and cleaning up for every exit in onDestroy, separates the two concerns cleanly.

Inside submitUpdateRepair's success branch, the loop with its isEmpty guard becomes a call to discardLocalPhotos. That deletes the files as before and also clears the list. The later onDestroy then finds nothing to do and does not try to delete the same files twice. The behaviour seen from outside is unchanged: the files are gone, the screen closes, and the server message is toasted as before.

In repair mode, photos are never uploaded by any request here. After a successful endRepair they are now deleted when the screen closes, where today they stay on disk. This is the one difference a finishing user could notice. It only removes files nothing reads any more, and the class header comment and the submitFileList field comment now say so.

The dialog uses androidx.appcompat's AlertDialog. The file already references androidx.appcompat resources, so the dependency is present. The text follows the app's Chinese strings. The message depends on whether photos are pending: photos are mentioned first because losing them is the harsher outcome, while a fault-type-only change gets a shorter warning. The positive button calls finish(), and the negative button has no listener, so it just closes the dialog. The lambda parameter is named dialogInterface, so it does not sit confusingly beside the dialog field that MyRecultCall receives.

Other things stay as they are. The request parameters of both server calls, the button visibility logic, the photo routing in tekePhotoResult and the fault-type popup are untouched. The header comment gains a sentence describing the confirmation and the cleanup, so it matches the new behaviour.

A test built on the existing helper that opens a bill from the list should pin several cases. Back with no photos and an unchanged fault type finishes immediately with no dialog. Back after a photo shows the dialog and keeps the activity alive. Confirming finishes the activity, and the captured file no longer exists afterwards. In modify mode, changing the fault type alone triggers the dialog. Choosing the same value it arrived with does not. A successful submitUpdateRepair still finishes without any prompt and leaves no files behind.

@@ -6,7 +6,9 @@
  * repair photos are managed. The bill arrives as JSON in the "json" extra, and the bound
  * DeviceRepair entity is the shared state that the popup, dialogs and requests all read and write.
  * Photos from either mode pass through tekePhotoResult into submitFileList, the local files that
- * are uploaded and later deleted.
+ * are uploaded and later deleted. Pressing Back with photos not yet submitted, or in modify mode
+ * with a fault type that differs from the one the bill arrived with, asks for confirmation first,
+ * and any photo still not uploaded is deleted from disk when the screen closes.
  */
 package com.example.aucma_mes.device;
 
@@ -18,6 +20,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.example.aucma_mes.R;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -78,10 +82,16 @@
     private List<CheckInstanceFiles> overRepairLookList;
     /**
      * Local photo files from both modes, in capture order; submitUpdateRepair uploads them, and
-     * each is removed from disk on delete or after a successful submit.
+     * each is removed from disk on delete, after a successful submit, or when the screen closes
+     * without submitting it.
      */
     private List<File> submitFileList;
     private RepairPartAddDialog repairPartAddDialog;
+    /**
+     * Fault type value the bill arrived with; in modify mode a different current value counts as
+     * an unsubmitted change when the user presses Back.
+     */
+    private String originalFaultSourceType;
 
 
     @Override
@@ -93,6 +103,8 @@
         activityType = intent.getBooleanExtra("activityType", false);
         binding.setVisState(activityType);
         deviceRepair = gson.fromJson(intent.getStringExtra("json"), DeviceRepair.class);
+        // Remembered so Back can tell whether the fault type was changed but never submitted.
+        originalFaultSourceType = deviceRepair.getFaultSourceType();
         // The popup must exist before the dictionary request, because that request's callback sets
         // the popup's adapter.
         initFaultTypeSelect();
@@ -369,9 +381,7 @@
                         super.onSuccess(response);
                         MyResult result = response.body();
                         if (result.getCode() == 200) {
-                            if (!submitFileList.isEmpty()) {
-                                submitFileList.forEach(File::delete);
-                            }
+                            discardLocalPhotos();
                             finish();
                         }
                         Toast.makeText(DeviceRepairInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -383,4 +393,48 @@
         // repairPartAddDialog is created only in repair mode.
         repairPartAddDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted work the screen closes at once, as before; otherwise the user
+        // confirms first, and the photos are then deleted in onDestroy.
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = submitFileList.isEmpty()
+                ? "故障类型的修改尚未提交，确定退出吗？"
+                : "有照片尚未提交，退出后这些照片将被删除，确定退出吗？";
+        new AlertDialog.Builder(DeviceRepairInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialogInterface, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        // Any photo still listed was never uploaded; in modify mode a fault type other than the
+        // one the bill arrived with was never sent either.
+        if (submitFileList != null && !submitFileList.isEmpty()) {
+            return true;
+        }
+        return activityType && !Objects.equals(originalFaultSourceType, deviceRepair.getFaultSourceType());
+    }
+
+    private void discardLocalPhotos() {
+        if (submitFileList == null) {
+            return;
+        }
+        submitFileList.forEach(File::delete);
+        submitFileList.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos still listed here were never uploaded and nothing reads them once the screen is
+        // gone, so they are removed from disk instead of being left behind.
+        discardLocalPhotos();
+        super.onDestroy();
+    }
 }
